Several checks in the employer jobs tests pass on data left over from earlier tests instead of on the reply they are meant to wait for. The login wait counts the home grid, which is static and still full from a previous login. The students' search helper treats any leftover result list as an answer and reads a timeout as "not listed". So the check that an expired job has left the students' search passes even if that search never ran or found nothing. The date-picker test also leaves its pick pending whenever one of its assertions fails. Each of these should prove what it claims.

The jobs tests run many screens that fill static lists, and several waits in the file treat "the list is not empty" as "the reply has arrived". That only holds the first time a list is filled. Later tests in the same run start with whatever the earlier ones left in those fields. The class comment says the static lists "are polled until the reply lands", but some of the polls cannot tell a fresh reply from an old one.

The first case is in jobsTab. It logs the company in and then waits for HomeActivity.grid_list.size() == 6, and the comment claims this shows that the login reply was handled. The grid is static, though. After the first test that logs in, it already holds six entries, so every later test passes that wait at once, before this company's login has been answered. Everything that follows builds on a login that may not have landed yet. The simple fix is to empty the grid just before home(company) runs. Only this login's reply can then bring it back to six, and the wait means what its comment says.

The second case is more serious, because it makes a negative check vacuous. studentsList switches to the student app, sets the city query, opens SelectActivity and waits until SelectActivity.arra is non-empty or the empty notice shows. The comment says outright that the wait's result is ignored, so a timeout reads as "not listed". Then it returns whether the first entry's title equals the searched one.

In editThenExpireAJob this feeds assertFalse(studentsList("199", "促销员招募(急)")). Take a run where the publish test went first. arra still holds the result of its search for 株洲周末派单. The wait ends immediately, the first title is not 促销员招募(急), and the helper returns false, so the assertion passes without the expired job's search ever being answered. It also passes if the search times out, or if it answers with an empty list because the keyword or city never matched anything. It even passes when the expired job is still listed but happens not to be first. In every one of those cases the test says "expired jobs leave the students' search" without having shown it.

Emptying arra before opening the search removes the stale answer. Asserting the wait removes the timeout loophole: if neither results nor the empty notice appear, the test now fails and names the title that went unanswered. I want the helper to give back what the students actually see rather than a single yes or no, so I am splitting it. A new private helper returns the titles of all listed entries in order, and studentsList becomes a thin wrapper that keeps its current meaning: non-empty, and the first title equals the searched one. The publish test's positive check therefore reads exactly as before, but now against a fresh reply.

An empty list would still let a negative check pass without proving anything, so the expiry test needs a control. I am seeding a second company with a live job in city 199 whose title begins with the edited title. That job also gets the same start, end and address as the job under test, so it differs from it essentially in staying live. The students' search after expiry must then list the control and must not list the expired job. A search that found nothing fails on the first condition, and a search that still shows the expired job fails on the second, wherever it sits in the list. I chose a longer title for the control instead of the identical one. With identical titles the two entries could only be told apart by counting, and a list holding only the expired job would then look like success.

This control relies on the students' search being a keyword search, so that a title containing the searched words is found too. The helper's own comment calls it a keyword search, so that is probably how the server matches, but it still has to be checked when the test first runs. The control belongs to another company, so it never appears in the employer's own jobs tab. The listed and detail helpers, which insist that row 0 is the job under test, are not affected by it.

Two examples show the difference. Under the present lines, with arra left holding [株洲周末派单], the expiry check returns false at once and passes. Under the new lines arra starts empty, and the reply after expiry should be [促销员招募(急)周末班]. The list contains the control's title and not 促销员招募(急), so the test passes for the right reason. If setting the job to status "2" did not take effect, the reply would hold both titles and the absence check would fail. For the login wait, a second test under the present lines sees six leftover entries and proceeds immediately. Under the new lines it sees zero until its own login reply refills the grid.

I considered clearing TaborderActivity.arraylist_one and HomePageActivity.arrlist as well. Both polls already compare a specific order id or job id against the first entry. A stale list cannot satisfy those conditions, so they need no change. The new checks in the expiry test read the titles through the same getFreeTimeJobTitle the helper already uses, and take the size from the list itself, so nothing new is assumed about the result bean.

The third case is endDatePickerStartsAtTheStartDate. At its end it sets ReleaseActivity.IFSTART back to true and ChooseActivity.str_count back to "". The comment explains that this leaves no pick pending for the next form. Those two resets only run when every assertion before them passes. If a date assertion fails, the pending pick stays in static state, and the next test that opens ReleaseActivity starts from it, so one failure can surface as confusing failures elsewhere. Wrapping the body in try with the two resets in finally keeps the reset unconditional. The reset values stay exactly as they are, and the assertions stay as they are, re-indented only.

The cleared lists are ordinary static lists that the screens add their replies to. If a screen replaced its list with a new one instead, clearing the old one first would still be harmless. I assume they are mutable lists, which their use with isEmpty, size and get suggests. The empty notice in SelectActivity is probably hidden until a reply says there is nothing. If it were visible from the start, the search wait could end early, but that risk exists in the present lines too and is not widened here.

Nothing else in the file changes meaning. The publish test still asserts that the new job is the first result for its title. The jobs tab still comes from the tab host's intent, and the other tests call the same helpers with the same arguments. The only new import is ArrayList, which the titles helper needs. One more fixed phone number, 13833330006, is used for the control company, distinct from the five the tests already use.

@@ -46,6 +46,7 @@
 import com.easemob.chat.TextMessageBody;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,8 +78,11 @@
 		// The reviewed status is set before login, so the home screen loads as it would for an
 		// approved company.
 		company.authStatus = "1";
+		// The grid is static and still holds the six entries of an earlier test's login, which
+		// would end the wait below at once, so it is emptied first.
+		HomeActivity.grid_list.clear();
 		HomeActivity home = home(company);
-		// The grid filling shows that the login reply was handled.
+		// The grid filling again shows that this login's reply was handled.
 		assertTrue(waitUntil(() -> HomeActivity.grid_list.size() == 6));
 		// The tab host's "home" spec carries the jobs tab's intent. Building the activity from it
 		// gives the extras the real tab would.
@@ -159,17 +163,30 @@
 		return detail;
 	}
 
-	/** Whether the students' keyword search in the city lists the job first. */
-	private static boolean studentsList(String cityId, String title) {
+	/** The titles the students' keyword search in the city lists, in order; fails if the search gets no reply. */
+	private static List<String> studentSearch(String cityId, String title) {
 		// Switches to the student app at a fixed position, under another company's name.
 		startedAt("28.2", "112.9", "其他公司");
 		// Sets the student's city query to the given city id.
 		com.aldafen.center.ui.MainActivity.preferences.edit().putString("CITY_NAME_QUERTKEY", cityId + ",城").commit();
+		// The result list is static and may still hold an earlier search, which would end the wait
+		// at once; it is emptied so only this search's reply counts.
+		SelectActivity.arra.clear();
 		SelectActivity search = open(SelectActivity.class, new Intent().putExtra("type", title));
-		// Waits for either results or the empty notice. The wait's result is ignored, so a timeout
-		// just reads as not listed.
-		waitUntil(() -> !SelectActivity.arra.isEmpty() || search.findViewById(R.id.detaild_text_dialg).getVisibility() == View.VISIBLE);
-		return !SelectActivity.arra.isEmpty() && title.equals(SelectActivity.arra.get(0).getFreeTimeJobTitle());
+		// Waits for either results or the empty notice. A timeout fails here instead of reading as
+		// not listed.
+		assertTrue("no reply to the search for " + title,
+				waitUntil(() -> !SelectActivity.arra.isEmpty() || search.findViewById(R.id.detaild_text_dialg).getVisibility() == View.VISIBLE));
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < SelectActivity.arra.size(); i++)
+			titles.add(SelectActivity.arra.get(i).getFreeTimeJobTitle());
+		return titles;
+	}
+
+	/** Whether the students' keyword search in the city lists the job first. */
+	private static boolean studentsList(String cityId, String title) {
+		List<String> titles = studentSearch(cityId, title);
+		return !titles.isEmpty() && title.equals(titles.get(0));
 	}
 
 	private static long time(String text) throws Exception {
@@ -250,6 +267,13 @@
 		job.endTime = "2024-05-21 09:00:00";
 		job.address = "五一广场";
 		job.requirements = "超市门口促销饮料";
+		// Another company's live job in the same city and period, whose title starts with the title
+		// the edit gives. It stays live, so the students' search at the end must still return it
+		// while the expired job drops out.
+		Store.Job live = backend.store.addJob(company("13833330006"), "3", "促销员招募(急)周末班", 100, "199", "0", "0");
+		live.startTime = job.startTime;
+		live.endTime = job.endTime;
+		live.address = job.address;
 		ActivityController<HomePageActivity> jobs = jobsTab(c);
 		ActivityController<InstructionsActivity> detail = detail(jobs, job);
 		assertEquals("促销员", text(detail.get(), R.id.instrue_category));
@@ -286,8 +310,12 @@
 		// For an expired job the same button starts the editor directly, with no menu.
 		click(detail.get(), R.id.text_collection);
 		assertEquals(ReleaseActivity.class.getName(), waitForStart(detail.get()).getComponent().getClassName());
-		// An expired job is no longer found by the students' search.
-		assertFalse(studentsList("199", "促销员招募(急)"));
+		// An expired job is no longer found by the students' search. The live job proves the
+		// search itself answered, and the expired one must be absent anywhere in the list, not
+		// only from the first row.
+		List<String> seen = studentSearch("199", "促销员招募(急)");
+		assertTrue("seen " + seen, seen.contains(live.title));
+		assertFalse("seen " + seen, seen.contains("促销员招募(急)"));
 	}
 
 	@Test
@@ -428,28 +456,32 @@
 	@Test
 	public void endDatePickerStartsAtTheStartDate() {
 		ChooseActivity choose = open(ChooseActivity.class, new Intent().putExtra("code", "3"));
-		// The year index is 2025 - 2014 = 11. Month 3 and day 19 are zero-based, giving the 4th
-		// month and the 20th day.
-		pickDate(choose, R.id.text_startdatetime, 2025 - 2014, 3, 19);
-		assertEquals("开始时间:2025-04-20", text(choose, R.id.text_startdatetime));
-		// the end wheels open on the start date
-		pickDate(choose, R.id.text_enddatetime, -1, -1, -1);
-		assertEquals("结束时间:2025-04-20", text(choose, R.id.text_enddatetime));
-		// a later year keeps April's 30 days, and a later month's days start at the 1st
-		click(choose, R.id.text_enddatetime);
-		Dialog end = ShadowDialog.getLatestDialog();
-		((WheelView) end.findViewById(R.id.year)).setCurrentItem(1);
-		// Moving the year on keeps the day wheel at 30 items, the length of the start month.
-		assertEquals(30, ((WheelView) end.findViewById(R.id.day)).getAdapter().getItemsCount());
-		((WheelView) end.findViewById(R.id.month)).setCurrentItem(1);
-		((WheelView) end.findViewById(R.id.day)).setCurrentItem(0);
-		// The end wheels count from the start date: year 1 is one year later, month 1 is one month
-		// later, and day 0 is the 1st.
-		end.findViewById(R.id.btn_datetime_sure).performClick();
-		assertEquals("结束时间:2026-05-01", text(choose, R.id.text_enddatetime));
-		// no pick pending for the next form, as a caller's resume leaves it
-		ReleaseActivity.IFSTART = true;
-		ChooseActivity.str_count = "";
+		try {
+			// The year index is 2025 - 2014 = 11. Month 3 and day 19 are zero-based, giving the 4th
+			// month and the 20th day.
+			pickDate(choose, R.id.text_startdatetime, 2025 - 2014, 3, 19);
+			assertEquals("开始时间:2025-04-20", text(choose, R.id.text_startdatetime));
+			// the end wheels open on the start date
+			pickDate(choose, R.id.text_enddatetime, -1, -1, -1);
+			assertEquals("结束时间:2025-04-20", text(choose, R.id.text_enddatetime));
+			// a later year keeps April's 30 days, and a later month's days start at the 1st
+			click(choose, R.id.text_enddatetime);
+			Dialog end = ShadowDialog.getLatestDialog();
+			((WheelView) end.findViewById(R.id.year)).setCurrentItem(1);
+			// Moving the year on keeps the day wheel at 30 items, the length of the start month.
+			assertEquals(30, ((WheelView) end.findViewById(R.id.day)).getAdapter().getItemsCount());
+			((WheelView) end.findViewById(R.id.month)).setCurrentItem(1);
+			((WheelView) end.findViewById(R.id.day)).setCurrentItem(0);
+			// The end wheels count from the start date: year 1 is one year later, month 1 is one
+			// month later, and day 0 is the 1st.
+			end.findViewById(R.id.btn_datetime_sure).performClick();
+			assertEquals("结束时间:2026-05-01", text(choose, R.id.text_enddatetime));
+		} finally {
+			// no pick pending for the next form, as a caller's resume leaves it; reset even when a
+			// check above fails, so the next test's form does not start from this pick
+			ReleaseActivity.IFSTART = true;
+			ChooseActivity.str_count = "";
+		}
 	}
 
 	private static String groupId(String name) throws Exception {
